The tabmail table sets limits on what an account may hold, but those limits exist only inside the table definition. A program that is about to save an account cannot find out beforehand that a description is too long, that a port such as 70000 can never work, or that a port is filled in with no server named.

Offer a check of a whole account's values that gives a readable reason for each wrong column, in table order. It should cover a missing address, text lengths, ports, authentication choices and missing server names. The created table and existing callers must not change.

The table definition is the only place where the size of each tabmail column is written down. The address, both server names and both user names are VARCHAR(60), the description and the two passwords are VARCHAR(128), the ports are VARCHAR(6), the sent folder is VARCHAR(40) and the signature text is VARCHAR(4096). These figures are literals inside one long string, so no Java code can ask for them. A form that wants to respect them has to repeat them by hand.

The second half of the need is that the table accepts values that are useless as account settings. A port is text of up to six characters, so anything short enough fits. The authentication columns are plain INT, so any integer fits there too, although the constants for the choices stop at 3. Nothing near the definition says which of the values that fit also make sense.

Take a port of 70000 as an example. It is five characters long, so the present VARCHAR(6) column takes it without complaint, and the mistake probably surfaces only when something tries to connect. With the check in place the same value passes the digits test, is compared with 65535, and the port column comes back with the message "Porta non valida (da 1 a 65535)".

A second example is an account with a proper address, an SMTP port of 465, an SMTP authentication value of 2 and an empty SMTP server name. Today all of these fit their columns, and the row describes a server that has no name. Under the new lines the port and the authentication value are both fine in themselves, but because they are set, the server name column is reported with "Nome del server mancante". The result holds exactly that one entry.

I want the sizes to have a single source, so I give them names next to the authentication constants and build CREATE_TABLE from them. The alternative is to leave the SQL alone and write the same numbers again in the check. That is less work today, but the two sets would drift apart the first time someone widens a column, and the check would then refuse good values or let bad ones through. With shared constants the definition and the check cannot disagree.

The SQL text has to come out exactly as it is now, because Database runs CREATE_TABLE through executeUpdate. Concatenating an int constant of 60 between "VARCHAR(" and ")" gives the same characters as the literal. Changing a constant later does not alter a table that already exists, since the statement says IF NOT EXISTS. I say so in the comment above the sizes, because a named constant invites the belief that editing it is enough.

Another way would be to ask the database itself for the column sizes through the metadata of a result set. That follows the real table, even an old one, but it needs a connection and a query merely to validate a form, and it still knows nothing about port ranges or missing server names. A check that works only on the values handed in is simpler to call and simpler to test.

For the shape of the answer I use a map from column name to message. HashMap of strings is already what lista returns and takes, so it fits the way accounts are passed around. A plain true or false would leave the user guessing, and an exception would report only the first problem. I build it as a LinkedHashMap and run the checks in column order, so a form can show the messages or move to the first wrong field predictably. The messages are in Italian, like the dialog titles the callers pass to lista.

The values are meant to be a whole account. A column that is absent from the map counts as not set, which matches the defaults in the definition, and for the address that means it is reported as missing. The address is the one column I insist on, because the class comment says each account is keyed by it, and a blank one makes a row nobody can sensibly look up. I do not judge the form of the address beyond that; an opinion on what a valid address looks like is easy to get wrong and is not something the table implies.

Lengths need a little care. MySQL counts the length of a VARCHAR in characters, while String.length counts UTF-16 units, so an emoji in a signature would count twice. I compare codePointCount with the limit instead. A description of 128 characters passes and one of 129 is reported, with the limit in the message taken from the same constant.

For ports, an empty value means not set and is accepted. I cannot tell from the table whether the sending code supplies a default port, so refusing an empty one would be overreach. Otherwise the text must be one to six digits, which also guarantees that parseInt neither fails nor overflows, and the number must lie between 1 and 65535. That rejects a single space, a sign and letters. A port that is too long is covered by the same test, so it needs no separate length message.

For authentication, an empty value is likewise not set, and so is the null choice. Anything else must be a single digit in the range running from SMTPAUTH_NULL to SMTPAUTH_TLS. SMTP and IMAP share the same numbers, so one helper serves both servers. SendEmail compares its imapauth and smtpauth fields against these constants, so a value beyond them would match neither the SSL nor the TLS comparison there. I do not demand a user name when authentication is chosen, because the sender may fall back on the address, and that would have to be checked first.

Nothing that exists changes behaviour. lista keeps its signature and its result, and no present caller runs the check, so an account that is already stored with odd values goes on being read and listed as before. The account form in uti1500 is the natural first user, but how it saves, and whether it should block or only warn, is a separate decision. The check itself reads the map and never alters it.

A test should first pin the SQL: CREATE_TABLE must still contain each column with its present size, such as 60 for the address and 4096 for the signature. Then it should cover an account with only an address, which gives an empty result; a missing and a blank address; a text at its limit and one character over; ports 0, 1, 65535, 65536 and a non-number; authentication values 3 and 4; and a port set with no server name, for SMTP and for IMAP. A last case with several errors should confirm that they come back in table order.

@@ -2,7 +2,8 @@
  * Describes the tabmail table of mail accounts and offers a lookup and a list over it. Each
  * account is keyed by its address and holds SMTP and IMAP settings plus signature and archive
  * flags. findrecord returns a scrollable result set on its first row for the caller to read and
- * close; lista opens the list dialog over every account.
+ * close; lista opens the list dialog over every account. checkvalues tells which values of an
+ * account do not fit the table or cannot work as server settings.
  */
 package program.db.generali;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -80,33 +82,48 @@
     public static final int IMAPAUTH_TLS  = 3;
 
     /**
+     * Sizes in characters of the text columns, shared by CREATE_TABLE and checkvalues. Changing one
+     * does not alter a table that already exists.
+     */
+    public static final int LEN_ADDRESS   = 60;
+    public static final int LEN_DESCRIPT  = 128;
+    public static final int LEN_SERVER    = 60;
+    public static final int LEN_PORT      = 6;
+    public static final int LEN_USER      = 60;
+    public static final int LEN_PASS      = 128;
+    public static final int LEN_FOLDER    = 40;
+    public static final int LEN_CONFMAIL  = 60;
+    public static final int LEN_COPIAMAIL = 60;
+    public static final int LEN_FIRMATEXT = 4096;
+
+    /**
      * The address alone is the primary key, so two accounts cannot share an address.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE+" ("+
-                    CODE + " VARCHAR(60) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
-                    DESCRIPT + " VARCHAR(128) DEFAULT '', "+
+                    CODE + " VARCHAR("+LEN_ADDRESS+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+                    DESCRIPT + " VARCHAR("+LEN_DESCRIPT+") DEFAULT '', "+
                     MODEL + " INT DEFAULT 0, "+
-                    SMTPNAME + " VARCHAR(60) DEFAULT '', "+
-                    SMTPPORT + " VARCHAR(6) DEFAULT '', "+
+                    SMTPNAME + " VARCHAR("+LEN_SERVER+") DEFAULT '', "+
+                    SMTPPORT + " VARCHAR("+LEN_PORT+") DEFAULT '', "+
                     SMTPAUTH + " INT DEFAULT 0, "+
-                    SMTPUSER + " VARCHAR(60) DEFAULT '', "+
-                    SMTPPASS + " VARCHAR(128) DEFAULT '', "+
+                    SMTPUSER + " VARCHAR("+LEN_USER+") DEFAULT '', "+
+                    SMTPPASS + " VARCHAR("+LEN_PASS+") DEFAULT '', "+
                     SMTPTIME + " INT DEFAULT 0, "+
-                    IMAPNAME + " VARCHAR(60) DEFAULT '', "+
-                    IMAPPORT + " VARCHAR(6) DEFAULT '', "+
+                    IMAPNAME + " VARCHAR("+LEN_SERVER+") DEFAULT '', "+
+                    IMAPPORT + " VARCHAR("+LEN_PORT+") DEFAULT '', "+
                     IMAPAUTH + " INT DEFAULT 0, "+
-                    IMAPUSER + " VARCHAR(60) DEFAULT '', "+
-                    IMAPPASS + " VARCHAR(128) DEFAULT '', "+
-                    FOLDERSENT + " VARCHAR(40) DEFAULT '', "+
+                    IMAPUSER + " VARCHAR("+LEN_USER+") DEFAULT '', "+
+                    IMAPPASS + " VARCHAR("+LEN_PASS+") DEFAULT '', "+
+                    FOLDERSENT + " VARCHAR("+LEN_FOLDER+") DEFAULT '', "+
                     EMAILPEC + " BOOL DEFAULT 0, "+
                     CONFLETT + " BOOL DEFAULT 0, "+
                     CONFRICE + " BOOL DEFAULT 0, "+
-                    CONFMAIL + " VARCHAR(60) DEFAULT '', "+
-                    COPIAMAIL + " VARCHAR(60) DEFAULT '', "+
+                    CONFMAIL + " VARCHAR("+LEN_CONFMAIL+") DEFAULT '', "+
+                    COPIAMAIL + " VARCHAR("+LEN_COPIAMAIL+") DEFAULT '', "+
                     GROUPMAIL + " INT DEFAULT 0, "+
                     GROUPTIME + " INT DEFAULT 0, "+
                     FIRMAABIL + " BOOL DEFAULT 0, "+
-                    FIRMATEXT + " VARCHAR(4096) DEFAULT '', "+
+                    FIRMATEXT + " VARCHAR("+LEN_FIRMATEXT+") DEFAULT '', "+
                     ARCEMAILS + " BOOL DEFAULT 0, "+
                     SYNCEMAILS + " BOOL DEFAULT 0, "+
                     ABILDEBUG + " BOOL DEFAULT 0, "+
@@ -167,5 +184,66 @@
         return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, TABLE, lp);
 
     }
+
+    /**
+     * Checks the values of a whole account, keyed by column name, before they are saved. The result
+     * holds one message per wrong column, in table order, and is empty when there is none. A column
+     * missing from values counts as not set.
+     */
+    public static HashMap<String,String> checkvalues(HashMap<String,String> values) {
+        HashMap<String,String> errori = new LinkedHashMap<String,String>();
+
+        String address = values.get(CODE);
+        if (address == null || address.trim().isEmpty()) {
+            errori.put(CODE, "Indirizzo email mancante");
+        }
+        else {
+            checktext(errori, values, CODE, LEN_ADDRESS);
+        }
+        checktext(errori, values, DESCRIPT, LEN_DESCRIPT);
+        checkserver(errori, values, SMTPNAME, SMTPPORT, SMTPAUTH, SMTPUSER, SMTPPASS);
+        checkserver(errori, values, IMAPNAME, IMAPPORT, IMAPAUTH, IMAPUSER, IMAPPASS);
+        checktext(errori, values, FOLDERSENT, LEN_FOLDER);
+        checktext(errori, values, CONFMAIL, LEN_CONFMAIL);
+        checktext(errori, values, COPIAMAIL, LEN_COPIAMAIL);
+        checktext(errori, values, FIRMATEXT, LEN_FIRMATEXT);
+
+        return errori;
+    }
+
+    private static void checkserver(HashMap<String,String> errori, HashMap<String,String> values,
+                    String name, String port, String auth, String user, String pass) {
+        String server = values.get(name);
+        String portval = values.get(port);
+        String authval = values.get(auth);
+        boolean portset = portval != null && !portval.isEmpty();
+        // SMTP and IMAP share the auth values 0 to 3, so the SMTP constants serve for both.
+        boolean authset = authval != null && !authval.isEmpty() && !authval.equals(String.valueOf(SMTPAUTH_NULL));
+
+        if ((portset || authset) && (server == null || server.trim().isEmpty())) {
+            errori.put(name, "Nome del server mancante");
+        }
+        else {
+            checktext(errori, values, name, LEN_SERVER);
+        }
+        // The digits test also limits the length, so parseInt cannot fail.
+        if (portset && (!portval.matches("[0-9]{1,"+LEN_PORT+"}")
+                    || Integer.parseInt(portval) < 1 || Integer.parseInt(portval) > 65535)) {
+            errori.put(port, "Porta non valida (da 1 a 65535)");
+        }
+        if (authset && !authval.matches("["+SMTPAUTH_NULL+"-"+SMTPAUTH_TLS+"]")) {
+            errori.put(auth, "Tipo di autenticazione non valido");
+        }
+        checktext(errori, values, user, LEN_USER);
+        checktext(errori, values, pass, LEN_PASS);
+    }
+
+    private static void checktext(HashMap<String,String> errori, HashMap<String,String> values, String column, int maxlen) {
+        String value = values.get(column);
+        // VARCHAR sizes count characters, not the UTF-16 units of String.length().
+        if (value != null && value.codePointCount(0, value.length()) > maxlen) {
+            errori.put(column, "Testo troppo lungo (massimo "+maxlen+" caratteri)");
+        }
+    }
     
 }
